The menu treats storage access as settled when it is not. After the start-up request the permission flag is forced to true even while the dialog is still open. The photo, my videos, cutter and preview buttons open their screens without checking whether storage access is actually held. If access is missing when one of those buttons is tapped, the menu should ask for it and, once it is granted, carry on to the screen the user chose. A refusal should show the usual message and leave the menu open. The flag should be true only while access really exists.

Today onCreate handles storage in three branches. Below API 23 it sets ctx, sets isPermissionAllow to true and loads the folder list. On newer systems it takes the same three steps when hasPermissions already reports the grant. Otherwise it requests WRITE_EXTERNAL_STORAGE with code 3 and leaves the setup to onRequestPermissionsResult. After all of that, one more unconditional line sets isPermissionAllow to true, and its own comment admits the flag ends up true while the request is still pending. For as long as the dialog is up, the public flag says one thing and ctx (still unset) says another.

The buttons have a related gap. select_id, myvideos_id, cutter_id and previews_id start FriendVM_SelectPhotos, FriendVM_MyVideos, CutterBtns and Vpro_Previews straight away. Those screens work with photos and video files, so they depend on the permission that onCreate checks, but nothing checks it at tap time. The only safeguard is the start-up request, and its refusal path simply finishes the menu. If the menu is ever on screen without access, a tap sends the user into a screen that cannot read or write storage, with ctx never set.

I want one route into those four screens that checks storage first. The obvious alternative is to copy a hasPermissions check into each onClick. That would repeat the request call four times, and each copy would need its own code in onRequestPermissionsResult to remember where the user was heading. Instead I give the activity a helper, openScreen, that takes the screen class. With access it opens the screen and finishes the menu exactly as the buttons do now. Without access it stores the class in a pendingScreen field and requests the permission with a new code, SCREEN_PERMISSION_CODE (4). A single new case in onRequestPermissionsResult then reopens whatever was stored.

I also considered reusing codes 1 and 2, which already exist. Code 1 goes through loadImageSelection to Vpro_Start, not to FriendVM_SelectPhotos. Code 2 opens the videos list without finishing the menu and treats an empty result as a grant. Bending either to serve the buttons would change what those codes mean today, so I leave both alone and use 4, which nothing else in the switch uses.

The cutter button is the awkward one because of the interstitial. Today it shows interstitialAd_2 when isLoaded is true and otherwise starts CutterBtns with CLEAR_TOP and SINGLE_TOP before finishing. The ad listener's onAdClosed does the navigation when the ad was shown. I move that decision into openScreen's CutterBtns branch unchanged: a loaded ad is shown and openScreen returns without finishing, leaving navigation to onAdClosed. Otherwise the same flagged intent starts and finish() follows. The other three screens keep the plain intent they use today, with no flags. onAdClosed itself does not change and still only leads to the cutter, which is still the only screen the ad fronts.

The three granted steps (ctx = this, isPermissionAllow = true, Constant.getInstance().getFolderList()) already appear in three places: both onCreate branches and the code 3 case. The new case needs them a fourth time. I pull them into a private onStoragePermissionGranted method and call it from all four places, so the flag and ctx can only turn on together. The unconditional isPermissionAllow = true after the branches goes away along with its comment. From then on the flag is false while the start-up request is pending and becomes true only through one of the granted paths.

The new case 4 reads pendingScreen into a local and clears the field before doing anything else, so a stale target cannot be reused later. An empty grantResults means the request was cancelled. Codes 1 and 2 let an empty array pass as a grant, but here it counts as a refusal and the case returns without opening anything, matching how code 3 treats emptiness. A denied entry shows the same "Sorry We cant process ahed due to denied pemission" toast as the other cases, but unlike code 3 it does not finish: the user tapped a button on a working menu and should be able to tap another. If everything is granted, onStoragePermissionGranted runs and, when a target was remembered, openScreen is called with it. Since access now exists, openScreen takes its normal path, including the interstitial for the cutter.

Repeated taps need a rule. If the user taps two storage buttons while a request is already out, a second requestPermissions call would overlap the first, and one of the two results may come back empty. In openScreen I therefore check whether pendingScreen is already set. If it is, I only replace the target with the latest tap and do not request again. The one result that arrives then leads to the screen most recently chosen, which is what the user last asked for.

The activity can also be recreated while the dialog is open. pendingScreen is a plain field and is lost, so the result arrives with a null target. The new case handles that by running the granted setup and staying on the menu rather than guessing a screen. Below API 23 hasPermissions returns true at once, so openScreen never requests anything there and behaves exactly like today's buttons.

Some examples. On API 26 with the permission already held, tapping previews today starts Vpro_Previews and finishes the menu. With the new lines, openScreen sees hasPermissions true, starts the same plain intent and finishes, so nothing changes. With the permission missing, tapping my videos today starts FriendVM_MyVideos anyway. Now pendingScreen becomes FriendVM_MyVideos.class and a request goes out with code 4. A result of {PERMISSION_GRANTED} sets ctx, makes isPermissionAllow true, loads the folder list, opens FriendVM_MyVideos and finishes the menu. A result of {PERMISSION_DENIED} shows the toast, keeps the menu open and leaves isPermissionAllow false.

At start-up on API 26 without the grant, isPermissionAllow is true right after onCreate today. With the new lines it stays false until the code 3 result. onRequestPermissionsResult(3, ..., {PERMISSION_DENIED}) still shows the toast and finishes, because the code 3 branch keeps its loop and its finish() and changes only in how it runs the granted steps. The existing test that presses back and then feeds a denied code 3 result sees the same behaviour as before.

Several comments become false and need mending. The class header says every button except share and rate starts its screen and finishes the menu. It must now describe the storage buttons asking first and a refusal keeping the menu open, while about and privacy still finish. The ctx comment lists the moments it is set and must include a granted code 4 result. The PERMISSIONS comment says it is requested with code 3 only. The onRequestPermissionsResult comment lists what each code leads to and needs the fourth code. The cutter-button comment about the ad's loading state moves into openScreen's documentation, since that is where the check now lives.

Nothing outside this class refers to the four buttons' listeners, and the public members keep their names and signatures: isPermissionAllow, hasPermissions, onRequestPermissionsResult and onBackPressed. Other screens reach the menu with CLEAR_TOP and SINGLE_TOP intents, and those stay valid. The field is named isPermissionAllow, but until now it was true almost always. If other code reads it, that code will now see false while the start-up request is pending. That is the point of the task, but any reader that treated the flag as always true should probably still be checked.

A test should pin down four things. First, isPermissionAllow is false after onCreate when the request is pending. Second, a code 4 result of {PERMISSION_GRANTED} after tapping a storage button starts that button's screen and finishes the menu. Third, a code 4 result of {PERMISSION_DENIED}, or an empty array, leaves the menu unfinished with no new activity started. Fourth, a granted code 4 result arriving with no remembered target only runs the granted setup and opens nothing. Code 3 denial should keep finishing the activity.

@@ -4,8 +4,10 @@
  * native banner and checks the storage permission. If the permission is already granted it loads
  * the folder list now; otherwise it asks for it with request code 3 and does the same setup once
  * the result comes back. An interstitial ad is loaded early and stands in front of the cutter
- * screen, which opens when the ad is closed. Every other button starts its screen and finishes
- * this menu, except share and rate.
+ * screen, which opens when the ad is closed. The photo, my videos, cutter and preview buttons need
+ * storage access: with it they start their screen and finish this menu; without it they ask again
+ * and continue to the tapped screen once granted, while a refusal keeps the menu open. About and
+ * privacy start their screen and finish this menu; share and rate leave it open.
  */
 package com.branenex.videoeditorpro.maniashis.commonClasses;
 
@@ -35,7 +37,7 @@
 public class Vpro_Menu extends AppCompatActivity {
     /**
      * Static and set to this activity only once the permission is known to be granted: before API
-     * 23, when it is already held, or after a granted code 3 result.
+     * 23, when it is already held, or after a granted code 3 or SCREEN_PERMISSION_CODE result.
      */
     static Context ctx;
     /**
@@ -47,10 +49,24 @@
     Constant myApplication;
 
     /**
-     * The single permission that hasPermissions checks and that is requested with code 3.
+     * The single permission that hasPermissions checks and that is requested with code 3 at start
+     * and with SCREEN_PERMISSION_CODE from the storage buttons.
      */
     String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when a storage button is tapped without access.
+     */
+    static final int SCREEN_PERMISSION_CODE = 4;
+
+    /**
+     * The screen a storage button asked for while its permission request is out; null otherwise.
+     */
+    Class<?> pendingScreen;
+
+    /**
+     * True only while storage access is known to be held, set together with ctx.
+     */
     public boolean isPermissionAllow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,7 @@
         // without a runtime check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-            ctx = this;
-            isPermissionAllow = true;
-            Constant.getInstance().getFolderList();
+            onStoragePermissionGranted();
 
 
         }
@@ -78,23 +92,18 @@
 
             if (hasPermissions(this, PERMISSIONS)) {
 
-                ctx = this;
-                isPermissionAllow = true;
-                Constant.getInstance().getFolderList();
+                onStoragePermissionGranted();
 
 
             } else {
                 // Code 3 sends the answer to the matching branch of onRequestPermissionsResult,
-                // which finishes the menu if the permission is refused.
+                // which finishes the menu if the permission is refused. Until then
+                // isPermissionAllow stays false.
                 int PERMSSIONCODE = 3;
 
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMSSIONCODE);
             }
         }
-
-        // Runs after both branches, so the flag ends up true even while the request is still
-        // pending.
-        isPermissionAllow = true;
 
         // A second initialization, this time with the id from string resources.
         MobileAds.initialize(Vpro_Menu.this,getResources().getString(R.string.idd));
@@ -129,36 +138,26 @@
         findViewById(R.id.select_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), FriendVM_SelectPhotos.class));
-                finish();
+                openScreen(FriendVM_SelectPhotos.class);
             }
         });
         findViewById(R.id.myvideos_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), FriendVM_MyVideos.class));
-                finish();
+                openScreen(FriendVM_MyVideos.class);
             }
         });
         findViewById(R.id.cutter_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad is still loading or failed to load, the user goes straight to the
-                // cutter screen; if it is loaded, navigation is left to onAdClosed.
-                if (interstitialAd_2.isLoaded()){
-                    interstitialAd_2.show();
-                } else {
-                    startActivity(new Intent(getApplicationContext(),CutterBtns.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
-
+                // openScreen decides whether the interstitial goes in front of the cutter screen.
+                openScreen(CutterBtns.class);
             }
         });
         findViewById(R.id.previews_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),Vpro_Previews.class));
-                finish();
+                openScreen(Vpro_Previews.class);
             }
         });
         findViewById(R.id.privacy_id).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +201,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens one of the storage screens and finishes the menu. Without storage access it remembers
+     * the screen and asks with SCREEN_PERMISSION_CODE, so the granted result can continue here; if
+     * a request is already out it only updates the remembered screen. For the cutter screen a
+     * loaded interstitial is shown first and navigation is left to onAdClosed; if the ad is still
+     * loading or failed to load, the user goes straight to the cutter screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            boolean alreadyAsking = pendingScreen != null;
+            pendingScreen = screen;
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, SCREEN_PERMISSION_CODE);
+            }
+            return;
+        }
+
+        if (screen == CutterBtns.class) {
+            if (interstitialAd_2.isLoaded()){
+                interstitialAd_2.show();
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(),CutterBtns.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            startActivity(new Intent(getApplicationContext(), screen));
+        }
+        finish();
+    }
+
+    /**
+     * The steps taken whenever storage access is known to be held: ctx and isPermissionAllow are
+     * set together and the folder list is loaded.
+     */
+    private void onStoragePermissionGranted() {
+        ctx = this;
+        isPermissionAllow = true;
+        Constant.getInstance().getFolderList();
     }
 
     /**
@@ -219,7 +257,8 @@
 
     /**
      * Each request code leads somewhere different once all results are granted: 1 goes to image
-     * selection, 2 to the videos list, and 3 finishes the setup that onCreate began.
+     * selection, 2 to the videos list, 3 finishes the setup that onCreate began, and
+     * SCREEN_PERMISSION_CODE finishes that setup and then opens the screen whose button asked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -279,10 +318,35 @@
                     }
                 }
 
-                // The same three steps as the granted branch of onCreate.
-                ctx = this;
-                isPermissionAllow = true;
-                Constant.getInstance().getFolderList();
+                // The same steps as the granted branch of onCreate.
+                onStoragePermissionGranted();
+
+                break;
+            }
+
+            // A storage button that had to ask first. Unlike codes 1 and 2, an empty result
+            // counts as a refusal; unlike code 3, a refusal keeps the menu open.
+            case SCREEN_PERMISSION_CODE: {
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                // If request is cancelled, the result arrays are empty: nothing opens.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int r: grantResults) {
+
+                    if (r != PackageManager.PERMISSION_GRANTED){
+                        Toast.makeText(this, "Sorry We cant process ahed due to denied pemission", Toast.LENGTH_LONG).show();
+                        return;
+
+                    }
+                }
+
+                onStoragePermissionGranted();
+                // The screen is lost if the menu was recreated meanwhile; then it stays open.
+                if (screen != null) {
+                    openScreen(screen);
+                }
 
                 break;
             }
